Creating a `StrippedResponseElement` strips the response passed to it and then throws the result away. Code that finds the element in a chain cannot read the body-free response, nor learn whether any body was dropped, since a null body looks the same either way.

Please make the element useful as a carrier. It should offer the stripped copy as `response`, and as `clearedBodies` the responses that lost a body, each written as a path such as `response.networkResponse`, parents first and cache before network. `stripBody`, the chain behaviour and the checks made during construction must stay as they are.

The `init` block of `StrippedResponseElement` calls `stripBody(response)` and ignores what it returns. The whole copy is built, including the copies of the cache and network responses, and is then unreachable. The constructor parameter is not a property either, so after construction the element knows nothing about the response it was made from. The only thing left of that work is its side effect: if `checkSupportResponse` rejects a linked response, construction fails.

That makes the element an empty marker. The comment in `withLayout` even says so, because it justifies returning `EmptyChainable.INSTANCE` with the claim that the element carries no other state. A consumer that reaches the element in a chain would have to keep the original response elsewhere and call `stripBody` again. The first part of the solution is therefore to keep the copy, in a public property named `response`. The constructor parameter already has that name, so inside `init` I write `this.response` for the property and leave plain `response` for the parameter.

Keeping the copy alone leaves one question open. Once a body is cleared, `body` is null, and it is also null when the response never had one. The present code makes that distinction in `if (response.body != null)` but does not record the answer. A boolean for the outer response would be the smallest remedy, but stripping descends into `cacheResponse` and `networkResponse` at every depth, so a single flag would say nothing about those. I prefer a list of paths, `clearedBodies`, because it covers every response that the walk visits.

For the paths I reuse the names that the code already passes to `checkSupportResponse`, namely "cacheResponse" and "networkResponse", joined by dots and starting from "response". A path then reads like the property access that leads to the stripped response on the element. The root name is needed in two places, by the element and by the static function, so it becomes a private constant, `ROOT_PATH`.

The recording has to happen during the walk. A second recursive pass over the original response could collect the same facts, but it would repeat the traversal and could drift away from what is really cleared. So the recursion moves into a private `strip`, which takes the current path and a mutable list, and adds the path exactly where it sets `body` to null. `stripBody` keeps its signature and its `@JvmStatic` annotation, and it calls `strip` with a list that nobody reads. Its callers pay for one small list and a few path strings, which is negligible next to rebuilding the responses.

The cache and network branches now do the same three things with different names: extend the path, strip the linked response, and check it. I put these into `stripLinked` so that the path segment and the name given to `checkSupportResponse` come from one argument and cannot disagree. The null tests stay in `strip`, so a link that is null is still never assigned on the builder. The order also stays: the cache response is stripped, checked and attached before the network response is touched. A failing check therefore surfaces at the same point, with the same field name.

Take a response that has a body, a `cacheResponse` without a body and a `networkResponse` with one. Today the constructor clears both bodies in a copy and drops that copy, so the element offers nothing to read. Under the new code, `response.body` and `response.networkResponse.body` are null on the element, and `clearedBodies` is `["response", "response.networkResponse"]`. For a response with no body and no linked responses, `response` is a rebuilt copy and `clearedBodies` is empty, which tells the caller that nothing was lost.

Computing both values lazily would make construction cheaper, but it would also move a failure from `checkSupportResponse` out of the constructor to some later read. I keep the work in `init` for that reason. The list is copied with `toList()` before it is stored, so the mutable list used during the walk does not escape through the property. The cost of keeping the copy is that the element now holds the rebuilt response, with its linked copies, for as long as the element lives. The bodies are not part of that.

Nothing changes for the chain itself. `Chainable` and `EmptyChainable` both declare `withStyle` with a `StrippedResponseElement` parameter, and the class name and constructor signature remain the same, so those declarations still compile. `withLayout` still returns the empty chainable for the matching key. Only its comment has to change, since the element does carry state now, and the description at the top of the file should mention what the element keeps. `ChainableBuilder` probably has no member that clashes with `response` or `clearedBodies`, but that still has to be checked.

Tests should pin down the mixed example above, including the order of the paths, and the case where nothing is cleared. One deeper case is worth adding: a body on the cache response of the network response should be reported as `response.networkResponse.cacheResponse`, which proves that the path is extended from the parent and not restarted. A last test should confirm that `stripBody` still returns a copy whose own body and linked bodies are null.

@@ -1,6 +1,7 @@
 /*
  * Builds a copy of an OkHttp response with its body cleared, applying the same step to the cache
- * and network responses it links to, and lets the element sit in a chain keyed by a context key.
+ * and network responses it links to. The element keeps that copy together with the paths of the
+ * responses that lost a body, and can sit in a chain keyed by a context key.
  * withLayout drops the element from the chain when asked for its key, while withStyle merges it
  * into another chain through fold and the combine operation.
  */
@@ -21,49 +22,91 @@
      */
     val key: ContextKey = Key
 
+    /**
+     * The copy of the constructor's response without its body. Its cache and network responses
+     * have no bodies either.
+     */
+    val response: HttpResponse
+
+    /**
+     * Paths of the responses whose body was cleared, for example "response" or
+     * "response.networkResponse". A response comes before the ones it links to, and the cache
+     * response before the network response. Empty if there was no body to clear.
+     */
+    val clearedBodies: List<String>
+
     companion object {
         @JvmField
         val Key: ContextKey = ContextKey()
+
+        /** Path of the outermost response in [clearedBodies]. */
+        private const val ROOT_PATH = "response"
 
         /**
          * Rebuilds [response] without its body, recursively doing the same for
          * its cache and network responses.
          */
         @JvmStatic
-        fun stripBody(response: HttpResponse): HttpResponse {
+        fun stripBody(response: HttpResponse): HttpResponse =
+            strip(response, ROOT_PATH, mutableListOf())
+
+        /**
+         * Strips [linked], which fills the field [name] of the response at [parentPath].
+         */
+        private fun stripLinked(
+            linked: HttpResponse,
+            parentPath: String,
+            name: String,
+            cleared: MutableList<String>
+        ): HttpResponse {
+            val strippedLinked = strip(linked, "$parentPath.$name", cleared)
+            // The stripped response goes to checkSupportResponse together with the name of the
+            // field it is about to fill.
+            HttpResponseBuilder.checkSupportResponse(name, strippedLinked)
+            return strippedLinked
+        }
+
+        /**
+         * Rebuilds [response] without its body and adds [path] to [cleared] if it had one.
+         */
+        private fun strip(
+            response: HttpResponse,
+            path: String,
+            cleared: MutableList<String>
+        ): HttpResponse {
             val strippedResponse = HttpResponseBuilder(response)
             if (response.body != null) {
                 strippedResponse.body = null
+                cleared.add(path)
             }
             // Each linked response is stripped by a recursive call before it is attached, so
             // bodies are cleared at every depth of the cache and network links.
             val cacheResponse = response.cacheResponse
             if (cacheResponse != null) {
-                val strippedCacheResponse = stripBody(cacheResponse)
-                // The stripped response goes to checkSupportResponse together with the name of the
-                // field it is about to fill.
-                HttpResponseBuilder.checkSupportResponse("cacheResponse", strippedCacheResponse)
-                strippedResponse.cacheResponse = strippedCacheResponse
+                strippedResponse.cacheResponse =
+                    stripLinked(cacheResponse, path, "cacheResponse", cleared)
             }
             val networkResponse = response.networkResponse
             if (networkResponse != null) {
-                val strippedNetworkResponse = stripBody(networkResponse)
-                HttpResponseBuilder.checkSupportResponse("networkResponse", strippedNetworkResponse)
-                strippedResponse.networkResponse = strippedNetworkResponse
+                strippedResponse.networkResponse =
+                    stripLinked(networkResponse, path, "networkResponse", cleared)
             }
             return strippedResponse.build()
         }
     }
 
     init {
-        stripBody(response)
+        val cleared = mutableListOf<String>()
+        this.response = strip(response, ROOT_PATH, cleared)
+        clearedBodies = cleared.toList()
     }
 
     /**
      * Returns the empty chainable if [key] equals this element's key, otherwise this element.
      */
     override fun withLayout(key: ContextKey): Chainable = if (this.key == key) {
-        // Removing this element leaves nothing behind, because the element carries no other state.
+        // The stripped response and its cleared paths belong to this element alone, so they go
+        // away with it and only the empty chainable is left.
         EmptyChainable.INSTANCE
     } else this
 
